Picture-type pushes (msgtp 2, 10, 11, 12, 13, 21, 22, 23, 24) go wrong whenever their picture is missing. A payload of one of these types with no imgpath, or whose download fails, still gets the big-picture layout but has no picture to show. If the payload also lacks a title, the notification has no title at all. A download from a host that never answers can block indefinitely, so that message is never shown and never announced. Picture-type messages should always produce a normal notification: a plain one with a sensible title when no picture arrives.

Today the picture types are listed twice as long chains of `equals` calls. One list sits in onReceiveMessageData and decides whether to fetch an image. The other sits in createNotification and decides the layout. Both chains hold the same nine types, 2, 11, 13, 10, 12, 21, 22, 23 and 24. A comment warns that they must match, which shows they are maintained by hand and can drift.

The first real problem is in createNotification. For any of those types the builder always gets `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. But bitmap is null in two ordinary cases. In the first, the payload has no imgpath, so onReceiveMessageData takes the delayed branch and slot 4 of the pending array stays null. In the second, the download ran but returnBitMap returned null, because the URL was malformed, an IOException occurred, or the bytes were not an image. In both cases the notification still uses a picture style that has no picture, so expanding it shows an empty picture area instead of the message.

The second problem sits in the same branch. The content title is messageTitle, which handleMessage copies from slot 2, and slot 2 comes from `jsonMsg.optString("title")`. That is an empty string when the payload has no title. A picture-type message without a title therefore shows no title line, while every other type always shows the fixed store name.

The third problem is in returnBitMap. It opens an HttpURLConnection and calls connect and getInputStream without setting any timeout. The defaults are zero, which means wait without limit. If the image host accepts the connection and then never sends data, the worker thread blocks forever. It then never reaches `mHandler.sendMessage`, so neither the notification nor the NewMessageReceive event is ever posted for that message. The existing comment promises that "a failed download leaves null there, and the notification is still posted", but a stalled download is not a failure the code can detect today.

These three issues share one outcome. A picture-type push should end in a sensible notification however the picture step goes, so I treat them as a single fix.

For the layout I keep one builder chain for all types and decide the style afterwards. The style becomes BigPictureStyle only when the type is a picture type and the bitmap is not null. Without a bitmap a picture type gets no style, the same plain layout every other type already gets. I considered falling back to BigTextStyle instead. But that would give picture types a layout no other type uses. It would also change behaviour beyond the bug, since the non-picture branch has never set a style. Collapsing the two nearly identical builder chains into one also removes the duplicated setter lines, which could otherwise drift apart.

For the title, picture types use messageTitle when it is not empty and fall back to "示例商店" otherwise. Non-picture types keep using "示例商店" unconditionally. The content text, ticker, small icon, auto-cancel, defaults and the PendingIntent built with notificationId and FLAG_UPDATE_CURRENT all stay exactly as they are.

To end the duplicate lists, I move the nine types into one static set and add a small isPictureType helper. Both the download check and the layout check will call it. The set needs Arrays, HashSet and Set imports. The helper treats a null msgtp as not a picture type. That matches the old behaviour, where `"2".equals(null)` and the rest were all false. The order of types in the set does not matter, and its contents are exactly the old chain, so which payloads fetch an image does not change.

For the download, I set both a connect timeout and a read timeout of 10000 ms on the connection before connect. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already returns null and the finally block still closes the stream and disconnects. The worker then writes null into slot 4 and sends the message as usual. With the new layout rule that null becomes a plain notification. The read timeout bounds each wait for data rather than the whole transfer, so a host trickling bytes can still take longer. But a host that goes completely silent can no longer hold the message back forever. I state this limit precisely in the comments rather than claiming a total deadline.

Take a first example: msgtp "2", no imgpath, no title, msgdesc "新品上架". Today the message waits 1000 ms and is posted with an empty content title, content text "新品上架", and a BigPictureStyle holding null. With the change it still waits 1000 ms and posts with the same text and intent. The title is now "示例商店", and there is no picture style, so it looks like any text notification.

Take a second example: msgtp "13" with an imgpath on a host that accepts the connection but never responds. Today the worker blocks without end, and no notification or event ever appears. With the change the read timeout expires after 10000 ms, returnBitMap returns null, and the handler posts the message at once. The payload title is used if present, and the layout is plain. The intent to ProductListDeatilActivity with message_id, album_id, title and optype "tp" is unchanged, because getIntentForJump is untouched.

A successful download with a title behaves as before. It gets the payload title, the text, and BigPictureStyle with the bitmap. Type 11, which opens NewMessageActivity, stays a picture type in both checks. No extra check is needed in processCustomMessage or handleMessage, since they only pass the bitmap through.

Several comments must be corrected so they stay true. These are the one above the download check that says the list must match createNotification, the worker comment about failed downloads, the createNotification Javadoc that describes the big-picture branch, and the comments on returnBitMap about what yields null.

The existing test pushes payloads through a service controller, so it can probably pin the new behaviour through the shadowed notification manager. It should check four cases. A picture type without imgpath and without title posts a notification titled with the store name and without a picture template. The same type with a title keeps that title. A non-picture type such as "3" is unchanged. The NewMessageReceive event is still posted in each case. A bitmap-present case is harder to drive without network access, and that still has to be checked against how the test stubs returnBitMap.

@@ -62,7 +62,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,6 +86,18 @@
      * one-item list built in getIntentForJump always starts at 0.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Message types shown with a big picture. onReceiveMessageData fetches an image only for these
+     * types, and createNotification gives them the payload title and, when an image arrived, the
+     * expanded picture.
+     */
+    private static final Set<String> PICTURE_TYPES = new HashSet<>(Arrays.asList(
+            "2", "10", "11", "12", "13", "21", "22", "23", "24"));
+    /**
+     * Connect and read timeout, in milliseconds, for the picture download. Without it a host that
+     * stops answering would keep the worker thread blocked and the message would never be posted.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Null until the first payload that passes the login check; processCustomMessage relies on
      * onReceiveMessageData having set it.
@@ -149,23 +164,19 @@
             // body, 2 is the title, 3 is the context, and 4 is the bitmap, left null unless the
             // download fills it. optString yields an empty string for a missing key.
             final Object[] pending = {messageBean, jsonMsg.optString("msgdesc"), jsonMsg.optString("title"), context, null};
-            // This msgtp list must match the one in createNotification: these types are shown with
-            // a big picture, so only they fetch an image, and only when the payload gives a path.
-            if(!TextUtils.isEmpty(jsonMsg.optString("imgpath")) && ("2".equals(messageBean.getMsgtp())
-                    ||"11".equals(messageBean.getMsgtp())
-                    ||"13".equals(messageBean.getMsgtp())
-                    ||"10".equals(messageBean.getMsgtp()) ||"12".equals(messageBean.getMsgtp())
-                    || "21".equals(messageBean.getMsgtp())||"22".equals(messageBean.getMsgtp())
-                    || "23".equals(messageBean.getMsgtp())||"24".equals(messageBean.getMsgtp()))){
+            // Only the picture types fetch an image, and only when the payload gives a path; the
+            // same set later decides the layout in createNotification.
+            if(!TextUtils.isEmpty(jsonMsg.optString("imgpath")) && isPictureType(messageBean.getMsgtp())){
                 final String imgpath = jsonMsg.optString("imgpath");
-                // returnBitMap blocks on network I/O, so it runs on a new thread rather than the
-                // caller's.
+                // returnBitMap blocks on network I/O, with each wait bounded by IMAGE_TIMEOUT_MS,
+                // so it runs on a new thread rather than the caller's.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The worker writes slot 4 before sending, so handleMessage sees the
-                        // bitmap. A failed download leaves null there, and the notification is
-                        // still posted, without the 1000 ms delay.
+                        // bitmap. A failed or timed-out download leaves null there, and the
+                        // notification is still posted, in the plain layout, without the
+                        // 1000 ms delay.
                         pending[4] = returnBitMap(imgpath);
                         mHandler.sendMessage(mHandler.obtainMessage(10086, pending));
                     }
@@ -372,40 +383,41 @@
     }
 
     /**
-     * The content text is the body passed in as title (msgdesc). The big-picture types are the
-     * same list as in onReceiveMessageData; they take their content title from the messageTitle
-     * field set by handleMessage and show the bitmap when expanded. All other types get the fixed
-     * store name as title and no style. Both branches use notificationId, already incremented by
-     * the caller, as the PendingIntent request code.
+     * The content text is the body passed in as title (msgdesc). Picture types take their content
+     * title from the messageTitle field set by handleMessage, falling back to the fixed store name
+     * when the payload gave no title, and show the bitmap when expanded if one was downloaded.
+     * Without a bitmap they use the same plain layout as all other types, which always get the
+     * fixed store name as title and no style. notificationId, already incremented by the caller,
+     * is the PendingIntent request code.
      */
     private Notification createNotification(Context context, String title,Bitmap bitmap, MessageBean messageBean, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
-        if("2".equals(messageBean.getMsgtp())
-                ||"11".equals(messageBean.getMsgtp())
-                ||"13".equals(messageBean.getMsgtp())
-                ||"10".equals(messageBean.getMsgtp()) ||"12".equals(messageBean.getMsgtp())||"21".equals(messageBean.getMsgtp())
-                ||"22".equals(messageBean.getMsgtp()) || "23".equals(messageBean.getMsgtp())||"24".equals(messageBean.getMsgtp())){
-            return builder.setContentTitle(messageTitle)
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("示例商店-新消息")
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent
-                            .FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).build();
-        }else {
-            return builder.setContentTitle("示例商店")
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("示例商店-新消息")
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent
-                            .FLAG_UPDATE_CURRENT))
-                    .build();
-        }
-
+        boolean pictureType = isPictureType(messageBean.getMsgtp());
+        String contentTitle = "示例商店";
+        if (pictureType && !TextUtils.isEmpty(messageTitle)) {
+            contentTitle = messageTitle;
+        }
+        builder.setContentTitle(contentTitle)
+                .setContentText(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("示例商店-新消息")
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent
+                        .FLAG_UPDATE_CURRENT));
+        // A picture style without a picture would expand to an empty area, so it is only set when
+        // the download produced a bitmap.
+        if (pictureType && bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for the message types in PICTURE_TYPES. A null msgtp is not a picture type.
+     */
+    private static boolean isPictureType(String msgtp) {
+        return msgtp != null && PICTURE_TYPES.contains(msgtp);
     }
 
 
@@ -429,7 +441,8 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage message) {
     }
-    // Downloads the image on the calling thread and returns it once the download completes
+    // Downloads the image on the calling thread and returns it once the download completes, or
+    // null when it fails or when connecting or any wait for data exceeds IMAGE_TIMEOUT_MS
     public Bitmap returnBitMap(final  String url){
         URL imgUrl = null;
         try {
@@ -445,11 +458,13 @@
         InputStream is = null;
         try {
             conn = (HttpURLConnection)imgUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            // decodeStream yields null when the bytes are not an image. An IOException
-            // returns null.
+            // decodeStream yields null when the bytes are not an image. An IOException, including
+            // the SocketTimeoutException raised when a timeout expires, returns null.
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
